The player can only play one audio file per call. An app that wants several prompts back to back has to start each file itself from its completion callback, and a completion still waiting for delivery after a stop can set the chain going again. Let callers hand over an ordered, non-empty group of files of one type and hear of completion once, when the group ends. A first file that fails to start should be reported at once; later ones that fail are skipped. Stopping, releasing or starting something else abandons the rest silently. Single-file playback must behave as today.

Today startPlay hands exactly one path to native_start_play and returns the mapped code. When that file ends, the native side calls onCompletion on the bridge, which posts a Runnable to mainHandler, and the Runnable calls whichever listener is set. Nothing in the class knows about a second file, so any sequence has to be built by the app inside its own listener.

That is awkward because of the repost. Between the native event and the Runnable there is a gap in which the app can call stopPlay. The Runnable is not withdrawn, so the listener still hears of a completion, and an app that chains files there starts the next one just after it asked for silence. The app cannot easily tell such a late event from a real one, while the player can, because it sees both the native event and the stop.

So the sequence belongs in the player. I add a public startPlayList that takes a type and a list of paths, and keep the unfinished part in a small FileSequence object. The field currentSequence points to the list being played and is null for single files. I avoid overloading startPlay, since a call that passes a literal null as the path would become ambiguous between String and List and stop compiling.

The identity of the object does the work that a counter would otherwise do. The bridge reads currentSequence when the native event arrives and carries that reference into the Runnable. If it is null, the event belongs to a single file and goes to the listener exactly as now. If it is a list, finishOrPlayNext compares it with the current one and acts only when they are still the same object.

Take a list of a.wav, b.wav and c.wav. With the present lines the app calls startPlay for a.wav, gets onCompletion, calls startPlay for b.wav, and so on, with three callbacks in all. With the new method, a.wav starts inside startPlayList, its completion starts b.wav, that one starts c.wav, and only the completion of c.wav finds nothing remaining, clears currentSequence and reaches the listener. The app gets one callback.

Now the late stop. Suppose a.wav ends, the Runnable is queued, and stopPlay runs before it. An app chaining by hand still gets the callback today and starts b.wav. With the list, stopPlay sets currentSequence to null first, the Runnable compares its captured sequence with null, finds them different and returns without starting b.wav or calling the listener. If the next thing started is another list, the comparison fails just the same, so the new list does not lose its first file to an old event.

The failure rules follow from who can be told. The caller of startPlayList is waiting for a return value, so a first file that does not start gives back its code and the whole list is dropped, just as a failed startPlay reports. For a later file nobody is waiting, and the bridge offers only onCompletion, so I skip it and try the next one. If b.wav and c.wav both fail to start, the loop runs out and the listener hears of completion, so the app is never left waiting for an end that does not come.

Threading needs care, because stopPlay may come from a different thread than the Handler's. Checking that the list is current and starting its next file have to be one step, otherwise a stop could slip in between and be followed by a start. I hold sequenceLock over both. stopPlay drops the list under that lock before it calls native_stop_play, so either the next file has already started and the stop ends it, or the Handler finds the list gone.

The native callback must not take that lock. A native start might wait for the playback thread, and if that thread were blocked in our callback on the same lock, both would hang. That is why currentSequence is volatile and the bridge only reads it. The native calls in startPlay, stopPlay and release also stay outside the lock, and the listener is called after finishOrPlayNext has returned, so it can safely start a new list from onCompletion.

The order inside startPlayList matters too. currentSequence is set before the first native start, because a very short file could complete before the call returns, and its event has to find its list. The paths are copied into an ArrayDeque, so the app may change its own list afterwards. An empty or null list throws IllegalArgumentException, and a null path inside it is rejected by the ArrayDeque copy, in both cases before the running playback is touched.

release drops the list before it reads the handle. Any start that the Handler is making under the lock has then finished, and no later one can begin from that list, so the advance does not use a handle that is being freed. Zeroing nativePlayer ahead of native_release stays as it is.

Some limits remain. The native event does not say which file it is about, so an event raised after a new start is counted for whatever is current then; an app that replaces one playback with another should probably still stop first. Files are chained through the Handler, so there is a short gap between them, and a blocked looper delays the next file. Whether the native player accepts a start straight after a natural completion without a stop still has to be checked on a device, though a listener that chains files today relies on the same thing.

A test should pin down the three-file order with a single callback, a stop between the native event and the Runnable giving neither a new start nor a callback, a failing middle file being skipped, and a failing first file returning its code with nothing further started. It should also confirm that a single startPlay still delivers its completion even when stopPlay comes before the Runnable, since existing apps may depend on that. The class comment needs a sentence on lists, because its statement that completion events reach the listener no longer holds for every event.

@@ -3,7 +3,9 @@
  * logging and the dump directory, creates the player and registers a callback bridge. startPlay,
  * stopPlay and release forward to native and map each int result to an LVAudioFileCode. Native
  * completion events are reposted to a Handler on the constructing thread's looper, or on the main
- * looper if that thread has none, and reach whichever listener is set when they run.
+ * looper if that thread has none. For a single file they reach whichever listener is set when they
+ * run. For a list started by startPlayList they start the next file instead, and the listener hears
+ * only of the end of the list.
  */
 package com.aliyun.iotx.linkvisual.media.audiofile;
 
@@ -18,6 +20,10 @@
 import com.aliyun.iotx.linkvisual.media.audiofile.bean.LVAudioFileType;
 import com.aliyun.iotx.linkvisual.media.audiofile.listener.ILVAudioFilePlayerListener;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import storage.DumpDirUtils;
 
 /**
@@ -35,6 +41,28 @@
 
     public ILVAudioFilePlayerListener listener;
 
+    /**
+     * Held while a list is set, dropped or moved on to its next file. The native callback never
+     * takes it, so a native start made under it cannot deadlock with a callback.
+     */
+    private final Object sequenceLock = new Object();
+
+    /**
+     * The list being played, or null if there is none. Written under sequenceLock; volatile, so the
+     * native callback can read it without the lock.
+     */
+    private volatile FileSequence currentSequence;
+
+    private static class FileSequence {
+        final int fileType;
+        final Queue<String> remaining;
+
+        FileSequence(int fileType, List<String> filePaths) {
+            this.fileType = fileType;
+            this.remaining = new ArrayDeque<>(filePaths);
+        }
+    }
+
     public LVAudioFilePlayer(Context context) {
         // A null context is accepted; any context that is not the Application is rejected.
         if (context != null && !(context instanceof Application)) {
@@ -49,9 +77,14 @@
         native_set_player_listener(nativePlayer, new ILVAudioFilePlayerListener() {
             @Override
             public void onCompletion() {
+                // Read now, so an event that waits in the Handler queue stays tied to its own list.
+                final FileSequence completed = currentSequence;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (completed != null && !finishOrPlayNext(completed)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onCompletion();
                         }
@@ -83,6 +116,7 @@
      * @return 调用是否成功
      */
     public LVAudioFileCode startPlay(LVAudioFileType fileType, String filePath) {
+        dropSequence();
         // fileType is sent as its int value, and the native result is mapped back through
         // LVAudioFileCode.parseInt.
         int code = native_start_play(nativePlayer, fileType.getValue(), filePath);
@@ -90,11 +124,69 @@
     }
 
     /**
+     * 按顺序播放一组音频文件，整个列表结束后只回调一次 onCompletion。
+     * 再次开始播放、停止或释放都会放弃剩余文件，且不再为该列表回调
+     *
+     * @param fileType  音频文件格式，列表内所有文件相同
+     * @param filePaths 播放文件路径列表，不能为空；后续文件若无法开始播放则跳过
+     * @return 第一个文件是否成功开始播放，失败则放弃整个列表
+     */
+    public LVAudioFileCode startPlayList(LVAudioFileType fileType, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("File paths should not be empty.");
+        }
+        FileSequence sequence = new FileSequence(fileType.getValue(), filePaths);
+        synchronized (sequenceLock) {
+            // Set before the native start, so the completion of a very short file finds its list.
+            currentSequence = sequence;
+            LVAudioFileCode code = startNextFile(sequence);
+            if (code != LVAudioFileCode.LV_AUDIO_FILE_SUCCESS) {
+                currentSequence = null;
+            }
+            return code;
+        }
+    }
+
+    private LVAudioFileCode startNextFile(FileSequence sequence) {
+        int code = native_start_play(nativePlayer, sequence.fileType, sequence.remaining.poll());
+        return LVAudioFileCode.parseInt(code);
+    }
+
+    /**
+     * Starts the next file of the list that will play.
+     *
+     * @return true if the list has ended and the listener should be told
+     */
+    private boolean finishOrPlayNext(FileSequence completed) {
+        synchronized (sequenceLock) {
+            if (completed != currentSequence) {
+                // The list was stopped or replaced while this event was queued.
+                return false;
+            }
+            while (!completed.remaining.isEmpty()) {
+                if (startNextFile(completed) == LVAudioFileCode.LV_AUDIO_FILE_SUCCESS) {
+                    return false;
+                }
+            }
+            currentSequence = null;
+            return true;
+        }
+    }
+
+    private void dropSequence() {
+        synchronized (sequenceLock) {
+            currentSequence = null;
+        }
+    }
+
+    /**
      * 停止将音频文件播放
      *
      * @return 调用是否成功
      */
     public LVAudioFileCode stopPlay() {
+        // Dropped first, so a queued completion cannot start another file after the stop.
+        dropSequence();
         int code = native_stop_play(nativePlayer);
         return LVAudioFileCode.parseInt(code);
     }
@@ -105,6 +197,7 @@
      * @return 调用是否成功
      */
     public LVAudioFileCode release() {
+        dropSequence();
         long playerHandler = nativePlayer;
         // The handle is zeroed before the native release, so later calls pass 0 rather than the
         // freed handle.
